When sharing the moon-phase screen fails, nothing tells us why. Every missing ingredient of the share image ends in the same toast with no trace of the cause, and an error thrown while the image is being saved is silently turned into "not successful". Worse, an unexpected runtime exception while the image is being composed escapes the share tap and takes the screen down. A failed share should always end in the existing toast instead of a crash, and the log should say which ingredient was missing or what went wrong with the save.

The share path has two halves, and both lose information when they fail. `buildShareConfig` composes the picture on the calling thread and starts the save, and `doShare` decides between opening the share and showing `R.string.share_data_failed`. The only thing that passes between them on failure is `null`, so `doShare` knows that something was missing but not what. There are six separate `return null` exits: content not shown, phase data missing, fragment missing, fragment view missing, background drawable missing, blur frame missing. In the log they are all the same, because none of them writes anything.

The second weakness is that `null` covers only the failures somebody thought of. `doShare` calls `buildShareConfig` with nothing around it, so a runtime exception goes straight out of the tap. The background drawable is a good example: the code checks for `null`, but `ContextCompat.getDrawable` reports an unresolvable resource by throwing `Resources.NotFoundException`, which the check never sees. The blur view is similar: `getBitmap()` is called directly on what `findViewById` returns, so a layout without that view gives a `NullPointerException`. The user asked for a picture and loses the screen.

The third is in the save. `onErrorReturnItem(false)` replaces any error from the callable with `false` and discards the throwable. `prepareSuccess` then correctly hears that the image is not ready, but a full disk, an unwritable directory and a bug in the drawing code all look alike afterwards. If the writer simply returns something other than `true`, there is no trace either.

I want one failure route for the composing half. `buildShareConfig` throws an `IllegalStateException` with a message naming the missing piece, and `doShare` catches `RuntimeException`, logs it and shows the toast. The alternative that stays closest to the present code is to keep the `null` returns and write a log line before each. That leaves two mechanisms, since unexpected exceptions need a catch anyway, and the next precondition someone adds can easily forget its log line. With a throw, the reason and the exit are the same statement. The method is private, so the changed contract stays inside this class, and its comment has to describe the new behaviour.

I keep the `try` narrow. Only `buildShareConfig` goes inside it, and `shareManager.doShare` stays outside, because a failure in the share manager is a different problem and should not be reported as missing share data. I also catch `RuntimeException` and not `Throwable`: running out of memory while allocating the bitmap is still fatal, and I do not want to hide that behind a toast as part of this work.

Take a tap while the content view is not showing. Today `isShowContent()` is false, `buildShareConfig` returns `null`, the `config != null` test fails and the toast appears, with nothing logged. With the new lines the same tap throws "Share failed: content is not shown", `doShare` logs that exception and shows the same toast with the same text. For the drawable case, today the `NotFoundException` leaves `doShare` and no toast is shown; afterwards it is logged with its stack trace and the toast appears.

For the save, I swap the constant fallback for `onErrorReturn`, which still yields `false` but logs the error first. I wrap the throwable in an exception with a short message, so the log entry says it comes from the image save, and the original stays attached as the cause. The subscriber then writes a warning with `imgPath` whenever the result does not equal `true`. A thrown error therefore leaves two entries, the cause and the affected path, while a plain `false` leaves only the warning. I accept that small overlap because the subscriber cannot tell the two cases apart. What `prepareSuccess` receives is the same value as before in every case.

One edge remains: the save is started before the `ShareContentConfig` is built, so an exception from the builder would show the toast while the save still finishes and reports to `shareManager`. That is a crash today, and the builder is only given strings and constants, so I do not reorder anything for it.

Nothing changes on a successful share. The layers, file name and share types are not part of this, and `doShare` keeps its public signature. The toast text stays as it is too; the individual reasons are useful to us, not to someone who only wants to send a picture, so they belong in the log.

As for tests, the activity is already set up under Robolectric in the existing test class, so that is the natural home. One case should call `doShare` while the content is not shown and check that it returns normally and the toast is displayed. A second should force an unexpected runtime exception during composition and expect the same outcome, since that is the behaviour users notice. For the save, a writer that throws and one that returns `false` should both lead to `prepareSuccess(false)`, and a writer returning `true` to `prepareSuccess(true)`.

@@ -531,19 +531,20 @@
   }
 
   /**
-   * Returns null, which makes doShare show a toast, when content is not shown, phase data is
-   * missing, the fragment or its view is missing, the background drawable is missing, or the blur
-   * frame is null. Layers are drawn in this order: background, stars, share title bar, fragment
-   * snapshot, blur frame, date text. Saving runs asynchronously, so the config is returned before
-   * the file exists, and shareManager.prepareSuccess is told the outcome later.
+   * Throws an IllegalStateException naming the missing piece when content is not shown, phase data
+   * is missing, the fragment or its view is missing, the background drawable is missing, or the
+   * blur frame is null. doShare logs it and shows a toast. Layers are drawn in this order:
+   * background, stars, share title bar, fragment snapshot, blur frame, date text. Saving runs
+   * asynchronously, so the config is returned before the file exists, and
+   * shareManager.prepareSuccess is told the outcome later.
    */
   private ShareContentConfig buildShareConfig() {
     if (!statusLayout.isShowContent()) {
-      return null;
+      throw new IllegalStateException("Share failed: content is not shown");
     }
     PhaseData phaseData = viewModel.mPhaseData.getValue();
     if (phaseData == null) {
-      return null;
+      throw new IllegalStateException("Share failed: phase data is missing");
     }
     String content = buildShareText(phaseData);
     // The timestamp makes the name unique, and the "lunar_phase" part lets the next share delete
@@ -552,11 +553,11 @@
     Fragment lunarPhaseFragment =
         getSupportFragmentManager().findFragmentById(R.id.phase_fragment);
     if (lunarPhaseFragment == null) {
-      return null;
+      throw new IllegalStateException("Share failed: phase fragment is missing");
     }
     View phaseRoot = lunarPhaseFragment.getView();
     if (phaseRoot == null) {
-      return null;
+      throw new IllegalStateException("Share failed: phase fragment has no view");
     }
     int titleHeight = titleBar.getHeight();
     int screenWidth = DeviceTool.getScreenWidth();
@@ -569,7 +570,7 @@
     Drawable bgDrawable =
         ContextCompat.getDrawable(AppDelegate.getAppContext(), R.drawable.moon_background);
     if (bgDrawable == null) {
-      return null;
+      throw new IllegalStateException("Share failed: background drawable is missing");
     }
     bgDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     bgDrawable.draw(canvas);
@@ -607,7 +608,7 @@
     LunarPhaseBlurView lunarPhaseBlurView = phaseRoot.findViewById(R.id.phase_image_blur);
     Bitmap blurFrame = lunarPhaseBlurView.getBitmap();
     if (blurFrame == null) {
-      return null;
+      throw new IllegalStateException("Share failed: blur frame is not available");
     }
     canvas.drawBitmap(blurFrame, left, top + titleHeight, null);
 
@@ -621,17 +622,27 @@
     canvas.drawText(dateText, (float) screenWidth / 2, titleHeight + DeviceTool.dp2px(20),
         textPaint);
     // On the io thread, old images are deleted before the new one is written, so the new file is
-    // never removed. Errors become false, and the result counts as success only when it equals
-    // true.
+    // never removed. Errors are logged and become false, and the result counts as success only
+    // when it equals true.
     shareDisposable = Observable.fromCallable(() -> {
       deleteOldShareImages();
       return ShareImageManager.addQR2Share(
           new ShareImageControl(screenshot, BackgroundColorStyle.BLACK, imgPath));
     })
-        .onErrorReturnItem(false)
+        .onErrorReturn(error -> {
+          MJLogger.e("MJLunarPhaseActivity",
+              new IllegalStateException("Saving the share image threw", error));
+          return false;
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(success -> shareManager.prepareSuccess(ObjectsCompat.equals(success, true)));
+        .subscribe(success -> {
+          boolean saved = ObjectsCompat.equals(success, true);
+          if (!saved) {
+            MJLogger.w("MJLunarPhaseActivity", "share image not saved:" + imgPath);
+          }
+          shareManager.prepareSuccess(saved);
+        });
     // Content types are set per channel: image only for most channels, image with text for one,
     // and text only for messages.
     return new ShareContentConfig.Builder(DeviceTool.getStringById(R.string.phase_share_title),
@@ -769,19 +780,23 @@
   }
 
   /**
-   * The share manager is created once and reused for later shares.
+   * The share manager is created once and reused for later shares. Any runtime failure while the
+   * share content is built is logged with its cause and ends in a toast.
    */
   public void doShare() {
     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_MOON_HOME_SHARE_CK);
     if (shareManager == null) {
       shareManager = new MJThirdShareManager(this, null);
     }
-    ShareContentConfig config = buildShareConfig();
-    if (config != null) {
-      shareManager.doShare(ShareFromType.MoonPhase, config, true);
-    } else {
+    ShareContentConfig config;
+    try {
+      config = buildShareConfig();
+    } catch (RuntimeException e) {
+      MJLogger.e("MJLunarPhaseActivity", e);
       PatchedToast.makeText(this, R.string.share_data_failed, Toast.LENGTH_SHORT).show();
-    }
+      return;
+    }
+    shareManager.doShare(ShareFromType.MoonPhase, config, true);
   }
 
   public String getShareImagePath() {
